The set-password form collects the new six-digit pay password only once. The first valid entry goes straight to the listener, so a single mistyped digit becomes the user's pay password without them noticing. They only find out when a later payment fails. Setting a password should instead ask for it a second time and compare the two entries. A mismatch should send the user back to enter it afresh, and the listener should hear about the password only when both entries agree. The pay form, which checks an existing password, should behave exactly as it does today.

Both forms share one confirm handler, wired up in init. It reads the text of passwordET and rejects anything that is not exactly six characters or fails Util.isNumeric, showing the toast "请输入6位数字支付密码". Otherwise it calls listener.onSurePay(pwd, card == null ? null : card.getCardNo()) at once. The set-password form is built by the private constructor behind getInstance. It only changes the title to "设置6位支付密码" and the cancel label to "取消", so it inherits that handler unchanged. Whatever six digits the user types first are therefore handed over as the new password.

For checking an existing password that single step is right, because a typo just fails the payment. For choosing a new password it is wrong. Nothing checks that the user typed what they meant, and the password is masked input that they cannot easily read back. The settings screen gets this form through getInstance(1, ...), and its listener is what receives onSurePay. The place to fix this is the form, so that every caller of getInstance gets the confirmation without having to build it.

I want the set-password form to have two steps. In the first step the title stays "设置6位支付密码". A valid entry is remembered rather than reported, the field is cleared, and the title changes to "请再次输入支付密码". In the second step a valid entry is compared with the remembered one. If they are equal, onSurePay receives the password with a null card number, as it does today, since card is never set in this form. If they differ, a toast says "两次输入的支付密码不一致，请重新设置" and the form goes back to the first step with an empty field.

To know which form it is, I add a boolean setPasswordMode that only the private constructor sets to true. The public pay constructor never touches it, so the pay form keeps the direct call to onSurePay with the card number. I also add a field firstPassword. It holds the first entry while the confirming entry is pending and is null otherwise, so it doubles as the record of which step the form is in. I considered keying the behaviour on the mode argument of getInstance. That method ignores the argument today, and every instance it builds is a set-password form, so a flag set in the private constructor says the same thing without reading meaning into an argument no one checks.

The step changes live in two small helpers. showFirstEntry clears firstPassword, empties the field and puts back the first title. showConfirmEntry empties the field and shows the confirming title. The private constructor now sets the flag and calls showFirstEntry instead of writing the title directly, so the first title is written in one place only. Both titles become constants next to PWD_LENGTH. The cancel label "取消" is still set as before. init must have run before showFirstEntry, because it inflates view and finds passwordET; the constructor already calls init first.

In the confirm handler, the length and digit check stays where it is and applies to both steps. Only the final call branches: in set-password mode it goes to a new method, onSetPasswordEntered, and otherwise the existing onSurePay line runs unchanged. An entry like "12345" on the confirming step therefore still gets the six-digit toast and leaves the form on that step with the first entry kept. The user only has to fix the confirming entry, not start over.

On a match I reset the form to the first step before calling the listener. The settings screen probably dismisses the view on success. If a caller keeps it open, for example when saving the password fails, the user can start again cleanly rather than facing a confirming title with the old first entry still pending. Resetting first also means the listener sees a form that is already in its starting state if it chooses to reuse it.

Cancel also needs a thought. In the set-password form, tapping "取消" during either step should not leave a half-finished first entry behind. So the cancel handler calls showFirstEntry in set-password mode and then calls onCancelPay exactly as now. In the pay form the cancel button reads "忘记密码？". There the mode flag is false, so the handler goes straight to onCancelPay as before. I thought about making cancel on the confirming step mean "go back one step", but that would change what the button does and what the listener hears. Users can already restart by entering a mismatching confirmation, so cancel keeps its meaning.

Here are two concrete cases. Today, typing "123456" and tapping confirm in the set-password form calls onSurePay("123456", null) immediately. With the change, the first tap clears the field, the title becomes "请再次输入支付密码", and no callback fires. A second "123456" then calls onSurePay("123456", null) with the form back at "设置6位支付密码". If the user instead types "123456" and then "654321", today the first tap already stores "123456". Now the second tap shows the mismatch toast, clears the field, restores the first title and reports nothing.

Nothing changes for the pay form or its callers. The recharge, order-payment and withdraw screens use the public constructor, which does not set the flag. Their onSurePay still receives the password and the card number from the first valid entry, and onBankSelect and onCancelPay still fire as they do. The interface OnPayListener, getInstance and getView keep their signatures. The settings screen's listener sees the same call with the same arguments, only after confirmation. The file's header comment and the class Javadoc describe the set-password form, so both gain a sentence saying it asks twice. The comment on card remains true, since card is still null in that form.

Tests should cover the following. In the set-password form, one valid entry produces no onSurePay. Two equal valid entries produce exactly one onSurePay with that password and a null card number. Two different valid entries produce the mismatch toast, no callback, and a return to the first title with an empty field. An invalid entry on the confirming step keeps the form on that step. Cancel during the confirming step calls onCancelPay and leaves the form at the first step. A pay-form instance should still call onSurePay on the first valid entry with the card's number.

@@ -2,7 +2,8 @@
  * Builds, without showing it, a view that collects a six-digit pay password; the caller places
  * getView() wherever it likes. The public constructor sets up the pay form, which shows the amount
  * and, for UrcbPay with a card, that card with a change link. getInstance builds the set-password
- * form. Both run init first, because it inflates the layout the constructors then fill in and
+ * form, which asks for the new password twice and reports it only when both entries match. Both
+ * run init first, because it inflates the layout the constructors then fill in and
  * wires the confirm and cancel buttons to the listener.
  */
 package com.quameza.android.jxt.moneycenter.ui;
@@ -21,11 +22,13 @@
 
 /**
  * 支付密码输入框：显示金额（银行卡支付时显示银行卡，可更换），输入6位支付密码。
- * getInstance(1, ...) 为首次设置支付密码。
+ * getInstance(1, ...) 为首次设置支付密码：需输入两次，两次一致才回调 onSurePay。
  */
 public class PayPasswordView {
 
     private static final int PWD_LENGTH = 6;
+    private static final String SET_PWD_TITLE = "设置6位支付密码";
+    private static final String CONFIRM_PWD_TITLE = "请再次输入支付密码";
 
     private View view;
     private EditText passwordET;
@@ -36,6 +39,16 @@
     private Card card;
     private OnPayListener listener;
     private Activity activity;
+    /**
+     * True only for the set-password form built by getInstance, where the password is entered
+     * twice before onSurePay is called.
+     */
+    private boolean setPasswordMode;
+    /**
+     * In the set-password form, the first entry while the form waits for the confirming one; null
+     * while the first entry is being asked for.
+     */
+    private String firstPassword;
 
     public PayPasswordView(String amount, PayMode payMode, Card card, Activity activity, OnPayListener listener) {
         this.card = card;
@@ -67,7 +80,8 @@
         this.activity = activity;
         this.listener = listener;
         init();
-        ((TextView) view.findViewById(R.id.pay_password_title)).setText("设置6位支付密码");
+        setPasswordMode = true;
+        showFirstEntry();
         ((TextView) view.findViewById(R.id.pay_password_cancel)).setText("取消");
     }
 
@@ -91,15 +105,53 @@
                     Util.showToast(activity, "请输入6位数字支付密码");
                     return;
                 }
+                if (setPasswordMode) {
+                    onSetPasswordEntered(pwd);
+                    return;
+                }
                 listener.onSurePay(pwd, card == null ? null : card.getCardNo());
             }
         });
         view.findViewById(R.id.pay_password_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A half-finished set-password entry is dropped so the form starts over next time.
+                if (setPasswordMode) {
+                    showFirstEntry();
+                }
                 listener.onCancelPay();
             }
         });
+    }
+
+    /**
+     * Handles a valid six-digit entry in the set-password form: the first one moves the form to
+     * the confirming step, the second one is compared with it and reported only if it matches.
+     */
+    private void onSetPasswordEntered(String pwd) {
+        if (firstPassword == null) {
+            firstPassword = pwd;
+            showConfirmEntry();
+            return;
+        }
+        if (!firstPassword.equals(pwd)) {
+            Util.showToast(activity, "两次输入的支付密码不一致，请重新设置");
+            showFirstEntry();
+            return;
+        }
+        showFirstEntry();
+        listener.onSurePay(pwd, null);
+    }
+
+    private void showFirstEntry() {
+        firstPassword = null;
+        passwordET.setText("");
+        ((TextView) view.findViewById(R.id.pay_password_title)).setText(SET_PWD_TITLE);
+    }
+
+    private void showConfirmEntry() {
+        passwordET.setText("");
+        ((TextView) view.findViewById(R.id.pay_password_title)).setText(CONFIRM_PWD_TITLE);
     }
 
     public View getView() {
